Restoring the kids collection grid's scroll position is fragile. A saved index beyond the current number of records is applied unchecked. A bundle without the index key restores item 0. A null bundle crashes. Restores should stay within the data or be skipped cleanly.

onRevertBundle casts its argument to a Bundle and reads INDEX_KEY and TOP_KEY with the one-argument getInt. A missing key therefore gives 0, and a null bundle throws a NullPointerException. restorePending is set first in every case. Later, restoreScrollPosition only skips when savedIndex is exactly -1. Any other value goes straight into setSelectionFromTop, and the posted runnable then asks for the selected view's focus view. That index can be stale. The records for a type can be deleted (message 4 and 6 do this), so an index saved earlier may point past the end of a rebuilt adapter. Take savedIndex 7 with five records: the grid is asked to select position 7. There is then probably no selected view to hand to setFocusedView, and focus is lost instead of landing on a real item.

I want the restore to check its input against the data actually present rather than trust the bundle. In restoreScrollPosition I compare savedIndex with getAdapterCount(), which is already the class's accessor for the adapter size. A negative index or an empty grid skips the restore and resets savedIndex to -1. An index at or past the count is clamped to count - 1. I prefer clamping over skipping there because the user was deep in the list, and the last item is closer to where they were than the top. With savedIndex 7 and five records, item 4 is selected with the saved top and then focused. With savedIndex 2 and five records, nothing changes.

In onRevertBundle, a null bundle returns before restorePending is set, so nothing is marked pending. INDEX_KEY is read with a default of -1, so a bundle that never had a position saved means no restore instead of a forced jump to item 0. TOP_KEY keeps its 0 default, which is harmless once an index exists. The javadoc about getInt returning 0 becomes false and has to be rewritten. onSaveBundle always writes INDEX_KEY, so bundles saved by this class behave exactly as before.

A test should pin down four cases. An index past the end selects the last item. An empty adapter leaves the selection alone and savedIndex at -1. A bundle lacking INDEX_KEY performs no restore. A null bundle leaves restorePending false.

@@ -227,15 +227,18 @@
 
     /**
      * Only marks the values as pending; they take effect when setData next builds a grid.
-     * Bundle.getInt returns 0 for a missing key.
+     * A null bundle marks nothing, and a missing index key reads as -1 so no restore happens.
      */
     @Override
     public <T> void onRevertBundle(T data) {
         super.onRevertBundle(data);
 
+        Bundle bundle = (Bundle) data;
+        if (bundle == null) {
+            return;
+        }
         this.restorePending = true;
-        Bundle bundle = (Bundle) data;
-        this.savedIndex = bundle.getInt(INDEX_KEY);
+        this.savedIndex = bundle.getInt(INDEX_KEY, -1);
         this.savedTop = bundle.getInt(TOP_KEY);
     }
 
@@ -338,8 +341,16 @@
     private void restoreScrollPosition() {
         if (this.restorePending) {
             this.restorePending = false;
-            if (this.savedIndex == -1) {
+            int count = getAdapterCount();
+            // A negative index or an empty grid leaves nothing to restore. An index past the end,
+            // for example after records were deleted since the bundle was saved, is clamped to the
+            // last item instead of selecting a position the adapter does not have.
+            if (this.savedIndex < 0 || count == 0) {
+                this.savedIndex = -1;
                 return;
+            }
+            if (this.savedIndex >= count) {
+                this.savedIndex = count - 1;
             }
             this.gridView.setSelectionFromTop(this.savedIndex, this.savedTop);
             this.gridView.postDelayed(new Runnable() {
